The update download shows only a static dialog, so on a slow connection a large package looks frozen and users may give up. While the package downloads, the dialog should show how far it has got as a percentage, whenever the server reports the size.

Today the task is declared as AsyncTask<String, Void, File>, so it has no channel for progress at all. doInBackground hands the whole body to the file in one out.writeAll(response.body().source()) call. That keeps memory low, but nothing happens in between: the dialog keeps whatever message the caller gave it until onPostExecute dismisses it. The login screen builds the dialog and passes it in, so this task is the only place that knows how many bytes have arrived.

I will keep streaming, but read the source in chunks of 8192 bytes through a small okio Buffer and write each chunk to the sink. That keeps the no-full-copy property while letting me count bytes. The total comes from response.body().contentLength(). I will change the progress type to Integer, call publishProgress with the percentage, and override onProgressUpdate to set the dialog message on the main thread. I prefer setMessage to setProgress because I do not know whether the caller made a horizontal or a spinner dialog. A message shows up with either style, while setProgress would do nothing on a spinner. The caller only constructs and executes the task, so changing the generic parameter does not affect it.

There are a few edge cases. contentLength() is -1 when the server sends no length, for example with chunked encoding. In that case I publish nothing, so the caller's original message stays, exactly as it does now. I publish only when the whole-number percentage changes, so a large file does not flood the main thread with hundreds of identical updates. I also clamp at 100 in case the server understates the length. The success and failure paths, the fixed update.apk name and the installer intent all stay as they are. A test should check that a known-length body yields increasing percentages that end at 100, and that an unknown length yields no updates.

Here is an example. With a length of 1,000,000, the first 8192-byte chunk gives 8192*100/1000000 = 0, so the dialog shows "正在下载 0%". At 250,000 bytes it shows 25%, and at the end it shows 100%. Today every one of those moments shows the unchanged caller message. With a length of -1, both versions show the caller message throughout.

@@ -20,14 +20,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 下载新版本: shows the dialog, downloads the url to update.apk in the app's external Download
  * dir (cache dir without external storage), dismisses, then hands the file to the installer.
  */
-public class ApkDownloadTask extends AsyncTask<String, Void, File> {
+public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
     /**
      * Used on both the background and the main thread, and held until the task ends.
@@ -64,16 +66,39 @@
             if (!response.isSuccessful()) {
                 return null;
             }
+            // -1 when the server sends no length, and then no progress is reported.
+            long total = response.body().contentLength();
             try (BufferedSink out = Okio.buffer(Okio.sink(apk))) {
-                // Streams the body straight to the file, so the whole package is never held in
-                // memory.
-                out.writeAll(response.body().source());
+                // Streams the body in chunks straight to the file, so the whole package is never
+                // held in memory, and reports each new whole percentage once.
+                BufferedSource source = response.body().source();
+                Buffer chunk = new Buffer();
+                long done = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(chunk, 8192)) != -1) {
+                    out.write(chunk, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
             return apk;
         } catch (IOException e) {
             Logger.log("ApkDownloadTask", e.getMessage());
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A message works with any dialog style; without a known length the caller's stays.
+        progressDialog.setMessage("正在下载 " + values[0] + "%");
     }
 
     @Override
